XMLTV start and stop times are rejected when a feed omits the UTC offset or the seconds, though the format allows both. Accept such times, reading a missing offset as UTC and missing seconds as zero, so these guides keep their programme times.

Today parseXmltvTime hands its text straight to xmltvTime, whose pattern, yyyyMMddHHmmss Z, demands fourteen digits, a space and a zone. Anything less makes parse throw, and runCatching turns that into null. XMLTV is looser than that: a time may be an initial part of the full digit string, and when no zone is given UTC is meant. So "20240101120000" is a legitimate value that comes back as null, as if it were malformed.

I prefer to complete the text before parsing rather than try further formatters. A second SimpleDateFormat would be another mutable object needing a lock, and one without Z in its pattern would read times in the JVM default zone unless set to UTC. It would also ignore trailing text, so a time with a garbled zone could slip through as UTC. Supplying the absent parts keeps one pattern and one lock, and the offset is always explicit. With this, "20240101120000" is parsed as "20240101120000 +0000" and gives 1704110400, while "202401011200 +0100", also null now, gives 1704106800.

The completion must not disturb values that already parse. A full time with an offset is put back together from the same pieces, so its text is identical. Text that does not have the expected shape goes to the formatter as it stands and keeps its present result. That is why the zone part has to begin with a sign or a letter after a single space: stray digits there are never mistaken for a zone. I stop at minutes on purpose. A bare date such as "20240101" stays null, because inventing midnight for a programme would put it in the wrong slot.

Callers notice only that some values which gave null now give a time; the signature and the null for malformed text remain. A test should pin both examples, a twelve-digit value with no offset, a full value with a non-zero offset, and null for a date alone and for fourteen digits followed by a nonsense zone. Running the offset-free case under a default zone other than UTC is worthwhile, since that is where a local-time mistake would show.

@@ -31,6 +31,11 @@
  * SimpleDateFormat is not thread-safe, so parseXmltvTime parses under a lock on this instance.
  */
 private val xmltvTime = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
+
+/**
+ * Date to the minute, then the seconds and the zone, either of which a feed may leave out.
+ */
+private val xmltvParts = Regex("""(\d{12})(\d{2})?( [-+A-Za-z].*)?""")
 
 inline fun <T> locked(lock: Any, block: () -> T): T = synchronized(lock, block)
 
@@ -92,10 +97,19 @@
     }.format(Date(epochSeconds * 1000))
 
 /**
- * Returns epoch seconds, or null when parse throws on malformed text.
+ * Returns epoch seconds, or null when parse throws on malformed text. Missing seconds count as
+ * zero, and a missing offset means UTC.
  */
 fun parseXmltvTime(value: String): Long? =
-    runCatching { synchronized(xmltvTime) { xmltvTime.parse(value) }.time / 1000 }.getOrNull()
+    runCatching {
+        val text = completeXmltvTime(value)
+        synchronized(xmltvTime) { xmltvTime.parse(text) }.time / 1000
+    }.getOrNull()
+
+private fun completeXmltvTime(value: String): String {
+    val (minutes, seconds, zone) = xmltvParts.matchEntire(value)?.destructured ?: return value
+    return minutes + seconds.ifEmpty { "00" } + zone.ifEmpty { " +0000" }
+}
 
 fun deviceZoneId(): String = TimeZone.getDefault().id
 
